The delete task picks its statement from a bare integer. Any value other than 0, 1 or 2, including typos and negatives, silently runs the clear-profile delete. Selectors need readable names, and an out-of-range selector should be rejected instead of deleting rows.

Today `KeyedDeleteTask` takes an `int` selector and switches on it in `call()`. Cases 0, 1 and 2 pick `deleteByProfileAdapter`, `deleteByStatusAdapter` and `deleteAllAdapter`. The `default` branch picks `clearProfileAdapter` and also catches every other value. A mistyped selector therefore does not fail. It quietly runs a real delete against `owner.database` with the given key. The DAO builds these tasks with the literals 0 to 3, so nothing in the code says what each number means.

I want two things. First, four public named constants for the selectors, which callers can use instead of the literals. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 3. I put the check in the constructor rather than in a stricter `default` branch in `call()`. That way the error shows up where the task is built, not later when the database executor runs it. It also leaves the four switch branches and their statement, transaction and pool handling as they are. The `default` branch stays as the clear-profile case, because the method still needs a branch that returns on every path. After the check, `default` can only be reached with 3.

Examples: `new KeyedDeleteTask(dao, "p1", 5)` today builds a task whose `call()` runs `clearProfileAdapter` with key "p1". With the change, the constructor throws `IllegalArgumentException` with the message "Unknown selector: 5". Selector -1 behaves the same way. `new KeyedDeleteTask(dao, "p1", 3)` is unchanged and still uses `clearProfileAdapter`. Selectors 0 to 2 also behave exactly as before.

The DAO passes only 0, 1, 2 and 3, so every current call still builds and runs the same statement. The constants hold those same values, so callers can move to them later without any change in behaviour. The class Javadoc and the comment on the `default` branch both say other values fall through to the clear-profile statement, so both need correcting. A test should check that selectors 0 to 3 construct successfully and that -1 and 4 throw.

@@ -12,10 +12,19 @@
 /**
  * Runs one of four statements held by WatchlistDaoImpl, with the key bound at placeholder 1.
  * Selector 0 uses deleteByProfileAdapter, 1 uses deleteByStatusAdapter, 2 uses deleteAllAdapter, and
- * any other value uses clearProfileAdapter.
+ * 3 uses clearProfileAdapter. Any other selector is rejected by the constructor.
  */
 public final class KeyedDeleteTask implements Callable {
-    // Picks which shared statement the task runs.
+    // Runs deleteByProfileAdapter.
+    public static final int SELECTOR_DELETE_BY_PROFILE = 0;
+    // Runs deleteByStatusAdapter.
+    public static final int SELECTOR_DELETE_BY_STATUS = 1;
+    // Runs deleteAllAdapter.
+    public static final int SELECTOR_DELETE_ALL = 2;
+    // Runs clearProfileAdapter.
+    public static final int SELECTOR_CLEAR_PROFILE = 3;
+
+    // One of the SELECTOR_ constants; picks which shared statement the task runs.
     public final int selector;
     /**
      * Read on every call, so the adapters and database used are the owner's field values at that
@@ -29,6 +38,9 @@
     public final String key;
 
     public KeyedDeleteTask(WatchlistDaoImpl watchlistDaoImpl, String str, int i) {
+        if (i < SELECTOR_DELETE_BY_PROFILE || i > SELECTOR_CLEAR_PROFILE) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.owner = watchlistDaoImpl;
         this.key = str;
@@ -99,7 +111,7 @@
                 } finally {
                     statementPool3.c(acquire3);
                 }
-            // Reached for 3 and for any value outside 0 to 2, including negatives.
+            // Reached only for SELECTOR_CLEAR_PROFILE (3); the constructor rejects anything outside 0 to 3.
             default:
                 m4.q_2 statementPool4 = this.owner.clearProfileAdapter;
                 m4.n_2 databaseTransaction4 = this.owner.database;
